Three library tests that scan chosen folders each repeat the same steps: register the folder, set the three scan boxes, start the scan, wait for it to end. The two copy tests likewise each spell out the same activity state and the same folder-picker answer, including its request number and extra name. The repetition hides what each test varies, and a change to how a scan or a copy starts has to be made in several places. Each sequence should be written once, with the tests stating only their own inputs. Every existing check and wait must stay.

The three scan tests share one sequence. Each adds a folder to scanFilterList, turns fileScanAllCheckBox off, sets fileScanDownloadsCheckBox, turns fileScanFilterCheckBox on, calls startFileScan and waits until fileScanner is null. Only two things differ between them: which folder is chosen, and whether the downloads box is on. At the moment I have to compare three near-identical blocks to find that out, and the one meaningful difference is a single true among several falses.

The copy tests have the same problem on a smaller scale. Both fill importPath and entry_document_path, then call onActivityResult with 104, RESULT_OK and an intent whose result_file_path names the target. The explanation of the two fields and of request 104 stands only in the first test. Someone who starts at the dotted-folder test meets a bare number and a string key, with only a remark that any key will do.

I want one private helper for each sequence, placed beside the other small helpers, right after the one that returns paths. The scan helper takes the folder and a boolean for the downloads box. The other two boxes need no parameters, because all three tests give them the same values: all is off and the chosen-folders box is on. Parameters for those would only bring the noise back to the call sites as a row of three booleans.

The wait for fileScanner to become null belongs inside the scan helper. No test does anything between startFileScan and that wait, and the results mean nothing before the scan ends. Keeping it inside also gives the comment about the field going back to null a single home. Since waitFor can be interrupted, the helper declares InterruptedException, which the tests already cover with throws Exception.

The copy helper should not wait. The two tests decide differently that the work is done: one relies on the copy joining the library entry as a second detail, the other on the file existing and screenPleaseWait being GONE. The second uses "sha" as its key, so I would not expect it to be able to watch a library entry. A common wait would have to weaken one of the two conditions or carry a predicate through, and either is worse than leaving the wait where it is.

I can check the scan side with values. In the excluded-folder test, the present lines add root's absolute path to the filter list, then set the boxes to all false, downloads false, chosen true. Calling the helper with root and false does exactly that. In the test that walks both places, the downloads box is set to true today, and passing true gives all false, downloads true, chosen true again. The folders-tab test passes tmp.getRoot() and false, and still idles the looper for a second after the scan has ended.

One detail in the third scan test needs care. It currently registers chosen.getParent(), a String, while the helper takes a File and asks for its absolute path. Passing chosen.getParentFile() gives the same string as long as the path is already absolute. For a temporary folder such as /tmp/junit1/chosen, both forms give /tmp/junit1/chosen. Taking a File also matches the other two tests, which already call getAbsolutePath on one.

There is one small shift in order. The excluded-folder test fills the filter list first and the exclude list second. With the helper doing the registration, the exclude entry goes in first and the chosen folder after it. These are two separate lists, and both are filled before any box is set and before startFileScan is called, so the scan under test starts with the same contents. The exclude entry stays in the test itself, because no other scan test needs one and it is the very thing that test is about.

On the copy side, the first test passes the target, file.getSha1() and the file's first detail. The helper stores the key in importPath and the detail in entry_document_path, then delivers the answer for 104 with the target's absolute path, just as the present lines do. The second passes "sha" and a new PdfFileDetail built from the source path. Its detail is now constructed as an argument, which still happens before onActivityResult runs. The expected names, doc.pdf and report.pdf, stay in the tests, since they are what each one checks.

I considered putting the scan boxes into the common setup that runs before every test, but that would give every test a scan configuration, including those that have nothing to do with scanning. I also considered a single parameterised scan test. The three cases assert different things, though: excluded paths, the rows of the folders tab, and a union with Downloads. Folding them together would blur the failures. Helpers keep each test separate and its name meaningful.

The comments have to move with the code. The note on the two fields and request 104 goes into the copy helper, where it now serves both callers. The remark that only the chosen-folders box is on stays in the excluded-folder test, directly above the call, because it explains the false passed there. The dotted-folder test keeps its remark that any key serves, which is still true of the "sha" argument.

No new test is needed, as these are tests and the behaviour they pin down does not move. What matters is that every assertion survives: alpha and beta found, the downloads file found, and the copy's length equal to its source in the dotted-folder case. A scan that never ends still fails in waitFor, now one frame deeper, with the calling test still in the stack trace. No import is needed either, since File, Intent, Activity and PdfDataStore are already in use in the code being moved.

@@ -160,23 +160,46 @@
         return paths;
     }
 
+    /**
+     * Adds the folder to the chosen ones and runs a scan to its end. The chosen-folders box is on and
+     * the scan-all box is off; the caller says whether Downloads is walked as well.
+     */
+    private void scanChosenFolder(File folder, boolean withDownloads) throws InterruptedException {
+        PdfDataStore.getInstance().scanFilterList.add(folder.getAbsolutePath());
+        activity.fileScanAllCheckBox.setChecked(false);
+        activity.fileScanDownloadsCheckBox.setChecked(withDownloads);
+        activity.fileScanFilterCheckBox.setChecked(true);
+
+        activity.startFileScan();
+        // The scanner field goes back to null when the scan ends.
+        waitFor(() -> activity.fileScanner == null);
+    }
+
+    /**
+     * Starts a copy of the source into the target folder, as if the user had just picked that folder.
+     * The copy is made by a worker, so the caller waits for the result it needs.
+     */
+    private void copyInto(File target, String key, PdfFile.PdfFileDetail source) {
+        // These two fields give the copy its file key and its source.
+        activity.importPath = key;
+        activity.entry_document_path = source;
+
+        // Request 104 with result_file_path is the picker's answer that names the target folder.
+        Intent answer = new Intent().putExtra("result_file_path", target.getAbsolutePath());
+        activity.onActivityResult(104, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void scanOfChosenFoldersFindsPdfsAndSkipsExcludedFolder() throws Exception {
         File root = tmp.newFolder("docs");
         File alpha = pdf(root, "alpha.pdf", 1);
         File beta = pdf(root, "sub/beta.pdf", 2);
         File gamma = pdf(root, "excluded/gamma.pdf", 1);
-        PdfDataStore.getInstance().scanFilterList.add(root.getAbsolutePath());
         PdfDataStore.getInstance().scanExcludeList.add(new File(root, "excluded").getAbsolutePath());
+
         // Only the chosen-folders box is on, so the scan walks just root and skips the subfolder
         // on the exclude list.
-        activity.fileScanAllCheckBox.setChecked(false);
-        activity.fileScanDownloadsCheckBox.setChecked(false);
-        activity.fileScanFilterCheckBox.setChecked(true);
-
-        activity.startFileScan();
-        // The scanner field goes back to null when the scan ends.
-        waitFor(() -> activity.fileScanner == null);
+        scanChosenFolder(root, false);
 
         List<String> found = paths(activity.viewModel.files);
         assertTrue(found.contains(alpha.getAbsolutePath()));
@@ -190,12 +213,7 @@
     public void foldersTabListsEachDirectoryAndOpensOne() throws Exception {
         File manual = pdf(tmp.newFolder("Download"), "manual.pdf", 1);
         File novel = pdf(new File(tmp.getRoot(), "Documents/Books"), "novel.pdf", 2);
-        PdfDataStore.getInstance().scanFilterList.add(tmp.getRoot().getAbsolutePath());
-        activity.fileScanAllCheckBox.setChecked(false);
-        activity.fileScanDownloadsCheckBox.setChecked(false);
-        activity.fileScanFilterCheckBox.setChecked(true);
-        activity.startFileScan();
-        waitFor(() -> activity.fileScanner == null);
+        scanChosenFolder(tmp.getRoot(), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the lists are observed a second after start
 
         FolderAdapter tab = activity.fileListPagerAdapter.foldersAdapter;
@@ -288,12 +306,8 @@
     public void copyToAFolderMakesTheCopy() throws Exception {
         PdfFile file = library(pdf(tmp.getRoot(), "doc.pdf", 2)).get(0);
         File target = tmp.newFolder("target");
-        // These two fields give the copy its file key and its source. Request 104 with
-        // result_file_path is the picker's answer that names the target folder.
-        activity.importPath = file.getSha1();
-        activity.entry_document_path = file.getDetails().get(0);
-
-        activity.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("result_file_path", target.getAbsolutePath()));
+
+        copyInto(target, file.getSha1(), file.getDetails().get(0));
         File copy = new File(target, "doc.pdf");
         // The copy joins the same library entry as a second detail, which shows that the worker
         // has finished.
@@ -381,13 +395,8 @@
         // The public Downloads folder lies under the external storage directory that start set up
         // for Robolectric.
         File download = pdf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "download.pdf", 2);
-        PdfDataStore.getInstance().scanFilterList.add(chosen.getParent());
-        activity.fileScanAllCheckBox.setChecked(false);
-        activity.fileScanDownloadsCheckBox.setChecked(true);
-        activity.fileScanFilterCheckBox.setChecked(true);
-
-        activity.startFileScan();
-        waitFor(() -> activity.fileScanner == null);
+
+        scanChosenFolder(chosen.getParentFile(), true);
 
         List<String> found = paths(activity.viewModel.files);
         assertTrue(found.contains(download.getAbsolutePath()));
@@ -450,10 +459,7 @@
         File source = pdf(tmp.getRoot(), "my.docs/report", 1);
         File target = tmp.newFolder("target");
         // Any key serves here; the checks are the copy on disk and the wait screen hidden again.
-        activity.importPath = "sha";
-        activity.entry_document_path = new PdfFile.PdfFileDetail(source.getAbsolutePath());
-
-        activity.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("result_file_path", target.getAbsolutePath()));
+        copyInto(target, "sha", new PdfFile.PdfFileDetail(source.getAbsolutePath()));
         File copy = new File(target, "report.pdf");
         waitFor(() -> copy.exists() && activity.screenPleaseWait.getVisibility() == View.GONE);
         assertEquals(source.length(), copy.length());
